When an upload fails, the user always sees "网络连接异常", even if the storage service answered and refused the file, or the local file cannot be read. That sends people off to check a connection that works. The toast should match the cause: file too large, device clock wrong, no permission, server trouble, any other refusal by the service, or a local file that is missing or unreadable. The connection text should remain for failures where the service gave no answer and the file is readable. What the listener receives must not change.

The failure path ends in a block posted to the UI thread. It hands the listener a false result with index 0, the image URL and the local path, and then shows a toast with the fixed text "网络连接异常". Nothing about the failure feeds into that text. Just above, the code already writes the host id and raw message of the service exception to the log, so the information that would tell one cause from another is at hand and simply never reaches the user.

The fixed text is wrong in a specific way. A ServiceException exists only because the storage service was reached and sent back an error. In that case the connection has just been shown to work, and blaming it is the one explanation that can be ruled out. The other misleading case is a local one: if the file at uploadFilePath has been deleted or cannot be read, the upload fails before the network matters, and retrying on better Wi-Fi does not help.

So I want the decision to hinge first on whether there is a service exception. If there is none, I check whether the local file is readable; if it is, the current connection text stays, otherwise the toast says the file is missing or unreadable. If there is one, I look at its error code and then its HTTP status. Should both kinds of exception ever arrive together, the service's answer wins, because it is the more precise of the two.

Two error codes deserve their own text because the user can act on them: EntityTooLarge means choosing a smaller file, and RequestTimeTooSkewed means correcting the device clock. The order matters here. The clock error is a 403 as well, so it has to be tested before the general 403 branch, or it would be reported as missing permission. After the codes come 403, then anything from 500 up as server trouble, and finally a neutral "upload failed" text for every other refusal, so an unfamiliar code never falls back to the connection message.

An alternative is to show the service's raw message directly. I reject that: it is meant for the log, and it is of little use to someone who just wanted to send a picture. Another is to pass the cause through the listener, but that would alter OssImgResultBean or the callback interface, which other code depends on. OSSUtils builds this callback with the context, listener, image URL and path, and that constructor call needs no change. Keeping the choice in a private function of this class leaves the listener's arguments exactly as they are.

Take a refusal with status 503 and no special code. At present the toast reads "网络连接异常"; afterwards it reads "服务器繁忙，请稍后再试". A RequestTimeTooSkewed error with status 403 gives the same connection text today and "手机时间不准确，请校准后重试" afterwards. With no service exception and a readable file, both versions show "网络连接异常".

I work the text out before posting to the UI thread, since the readability check touches the disk and should not run there. The check happens after the failure, so a file removed in between is reported as unreadable even if the connection was the first cause; that is acceptable, as a retry would fail on the file anyway. It also assumes the path is an ordinary file path, which is probably so given the name, but is worth confirming for callers that might hold a content URI. A cancelled upload with a readable file keeps the connection text, as now.

The toast stays outside the listener check, so it still appears when no listener is set. The comment at the top of the file speaks only of "a toast", so it should say that the text now depends on the cause. A test should pin one case per branch, above all the clock error with status 403 against a plain 403, the boundary at status 500, a missing file without a service exception, and the unchanged false result with index 0 in each of them.

@@ -3,7 +3,8 @@
  * the uploaded image URL with the local file path. On success it takes a snapshot of the shared
  * OSSUtils.increseIndex counter, posts the listener call with that snapshot, and then increments
  * the counter. If the counter holds 3, this upload reports 3 and leaves 4 for the next success. On
- * failure it logs the service error fields, then posts a false result and a toast.
+ * failure it logs the service error fields, then posts a false result and a toast. The toast text
+ * depends on the cause: a refusal by the service, an unreadable local file, or the connection.
  */
 package com.selbelor.juhai.utils.oss
 
@@ -17,6 +18,7 @@
 import com.selbelor.juhai.utils.LgU
 import com.selbelor.juhai.utils.UIUtils
 import com.evnorix.orange.callBack.OssResultCallback
+import java.io.File
 
 /**
  * Completion callback for one upload. The activity is used only to post results and the toast onto
@@ -55,13 +57,41 @@
             LgU.e("阿里云OSS服务异常HostId",serviceException.hostId)
             LgU.e("阿里云OSS服务异常RawMessage",serviceException.rawMessage)
         }
+        // Chosen before posting, because the check of the local file touches the disk and should
+        // not run on the UI thread.
+        val message = failureMessage(serviceException)
         // The toast sits outside the null check, so it appears even when no listener is set.
         context.runOnUiThread {
             if (null != listener) {
                 // A failed upload always reports index 0, whatever the counter holds.
                 listener.OnOssResultListener(false, OssImgResultBean(0, strImgUrl, uploadFilePath))
             }
-            UIUtils.showCenterToast("网络连接异常")
+            UIUtils.showCenterToast(message)
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed upload. A service exception means that the server was
+     * reached and answered, so the connection is blamed only when there is no such exception and
+     * the local file is readable.
+     */
+    private fun failureMessage(serviceException: ServiceException?): String {
+        if (serviceException == null) {
+            // No answer from the service: the cause is the local file or the way to the server.
+            return if (File(uploadFilePath).canRead()) {
+                "网络连接异常"
+            } else {
+                "文件不存在或无法读取"
+            }
+        }
+        return when {
+            // These codes come first because the user can act on them. The clock error is also
+            // a 403 and would otherwise be shown as a missing permission.
+            serviceException.errorCode == "EntityTooLarge" -> "文件过大，无法上传"
+            serviceException.errorCode == "RequestTimeTooSkewed" -> "手机时间不准确，请校准后重试"
+            serviceException.statusCode == 403 -> "没有上传权限"
+            serviceException.statusCode >= 500 -> "服务器繁忙，请稍后再试"
+            else -> "上传失败，请稍后再试"
         }
     }
 
